When the spec's `a` value is 0 and the entry table has no key 0, the mapper lists key 0 twice. It adds 0 as the "missing zero" key, and then adds it again as the "missing spec.a" key. The sorted key list handed to ur3 then has a repeated boundary key.

The handling of the two boundary keys is also hard to follow. It shifts the whole key array just to put 0 at the front, even though the list is sorted right afterwards.

Each boundary key should appear exactly once. For every other spec, the resulting key list should stay exactly as it is today.

The mapper walks the occupied slots of the spec's l81 table. It pushes every slot key into the fw1 key list and stores a converted tr3 in the gw1 value map. It then makes sure two boundary keys are present, 0 and spec.a, and sorts the filled prefix of the key array. The walk itself looks sound. The trouble is in the boundary section after it.

That section treats the two keys independently. For 0 it asks `entries.a(0)`. If the table lacks it, it grows capacity, re-reads `keys.a`, shifts every existing key up one place with `rh.S`, writes 0 at index 0 and bumps `keys.b`. For spec.a it asks `entries.a(spec.a)` and appends if that is false. Both checks look only at the table, never at what has already been added to the key list.

So when spec.a is 0 and the table has no key 0, both conditions are true and 0 lands in the list twice. Take a table with keys 5 and 2 and spec.a of 0. Today the list becomes 0, 5, 2 after the front insert. Then 0 is appended again, giving 0, 5, 2, 0, and the sort yields 0, 0, 2, 5. The `fw1` is sized `entries.e + 2`, so there is even room reserved for this duplicate; it is never rejected. A key list that is supposed to be an ascending index set should not repeat an index.

The front insert is also more machinery than the job needs. The very next step sorts the prefix `0..finalSize`, so where 0 sits before sorting does not matter at all. Appending it gives the same sorted result as inserting it at index 0. The capacity grow, the array re-read, the shift and the counter bump collapse into the same append call the walk already uses, `keys.a(key)`.

The `size >= 0` guard with its `vg.q("Index must be between 0 and size")` branch exists only to protect the index of that insert. Since the insert is always at 0 and the size is a count that starts at zero and only grows, that branch is probably never taken. Without the insert there is no index to validate, so the branch goes as well.

I want one small private helper that both boundary keys go through, so the two calls cannot disagree. It returns early if the table already holds the key, exactly as today. Otherwise it scans the filled part of `keys.a` up to `keys.b` and appends only when the key is not already there.

I considered a narrower special case, testing `spec.a != 0` before the second add. That fixes exactly the collision I can name, but it leaves the two checks with different rules. I also considered deduplicating after the sort by compacting the array and rewriting `keys.b`. That papers over the cause and touches the key list's internals more than needed.

The scan in the helper looks at the whole list, which costs a pass over the keys twice per call of `a`. That is linear and small next to the sort that follows. It also keeps the helper correct on its own terms rather than relying on the reasoning that only the previous boundary key could collide. Table keys are unique already, because they come from a hash table, so the walk itself needs no change.

Checking the other cases with the same table of 5 and 2 and spec.a of 9, the current code builds 0, 5, 2, then 0, 5, 2, 9, and sorts to 0, 2, 5, 9. The new code builds 5, 2, 0, then 5, 2, 0, 9, and sorts to 0, 2, 5, 9, the same list. When spec.a is 0 and the table already contains 0, neither version adds anything. When spec.a is 0 and the table lacks 0, the new code appends 0 once; the second call finds it in the list and returns, so the sorted result is 0, 2, 5 instead of 0, 0, 2, 5. A negative spec.a still sorts ahead of 0, as it does now. The values map is untouched in every case, because boundary keys never got values before either.

The class comment says the keys "are added if missing", which stays roughly true but should now say that each is added at most once, even when spec.a is 0. The sort comment's worked example describes the front insert ("become 0, 5, 2") and needs to show the append order instead. The comment about two spare slots still holds, since at most two keys are appended beyond the table's count.

A test should pin three things. With an empty table and spec.a of 0, the key list is the single key 0. With keys 5 and 2 and spec.a of 9, the list is 0, 2, 5, 9. With a table that already holds 0 and spec.a, nothing extra is appended. The second case guards that the non-colliding path still yields the same sorted list.

@@ -1,7 +1,7 @@
 /*
  * Builds a ur3 from the ld1 spec. Every key in the spec's l81 table is collected and its entry
- * converted through the oo3 argument, then keys 0 and spec.a are added if missing, and the key
- * list is sorted in ascending order.
+ * converted through the oo3 argument, then keys 0 and spec.a are appended if missing, each at
+ * most once even when spec.a is 0, and the key list is sorted in ascending order.
  */
 package unnamed;
 
@@ -56,35 +56,33 @@
                 group++;
             }
         }
-        if (!entries.a(0)) {
-            int size = keys.b;
-            // To insert 0 at the front, capacity grows first, the array is re-read, and the
-            // existing keys shift up one place.
-            if (size >= 0) {
-                keys.b(size + 1);
-                int[] keyArray = keys.a;
-                int currentSize = keys.b;
-                if (currentSize != 0) {
-                    rh.S(keyArray, keyArray, 1, 0, currentSize);
-                }
-                keyArray[0] = 0;
-                keys.b++;
-            } else {
-                vg.q("Index must be between 0 and size");
-                return null;
-            }
-        }
-        if (!entries.a(spec.a)) {
-            keys.a(spec.a);
-        }
+        // Keys 0 and spec.a are appended at the end; the sort below puts them in place.
+        addMissingKey(keys, entries, 0);
+        addMissingKey(keys, entries, spec.a);
         int finalSize = keys.b;
         if (finalSize != 0) {
             int[] sortedKeys = keys.a;
             sortedKeys.getClass();
-            // Only the filled prefix is sorted. For example, keys 5 and 2 become 0, 5, 2, then 9
+            // Only the filled prefix is sorted. For example, keys 5 and 2 become 5, 2, 0, then 9
             // is appended for spec.a, and sorting gives 0, 2, 5, 9.
             Arrays.sort(sortedKeys, 0, finalSize);
         }
         return new ur3(keys, values, spec.a, eh0.b);
     }
+
+    // Appends key unless the table already has an entry for it or an earlier call appended it,
+    // so a spec.a of 0 is not listed twice.
+    private static void addMissingKey(fw1 keys, l81 entries, int key) {
+        if (entries.a(key)) {
+            return;
+        }
+        int[] keyArray = keys.a;
+        int size = keys.b;
+        for (int i = 0; i < size; i++) {
+            if (keyArray[i] == key) {
+                return;
+            }
+        }
+        keys.a(key);
+    }
 }
